Metadata elements can be flagged as deprecated, but the flag is all they carry. A definition cannot say which element replaces the deprecated one, and there is no localized text explaining the deprecation. Code generators and the REST docs can therefore only say "deprecated". I want the replacement id read from the element definition and a localized deprecation note looked up the same way as the other texts.

Today the deprecation state is one boolean. `fromXml` ORs it with the `@deprecated` attribute of every element merged into the object, and `isDeprecated()` returns it. The localized texts (name, short name, description) are all built the same way: append a suffix to `getResourceKey()` and pass the result to `getInfo`. That method walks the attached `Resources` in insertion order and returns the first non-null match, or the default. Nothing in this flow lets a definition say what to use instead of a deprecated element, or why it was deprecated. The generators that branch on `isDeprecated()` can only emit a bare marker.

I see two separate pieces of information. The replacement is structural: it is the id of another element, and it does not depend on the language, so it belongs in the XML next to `@deprecated`. I'll read it from a `@replacedBy` attribute. The explanation is human text, so it should go through the same resource lookup as `.name` and `.description`, using a `.deprecated` suffix. I considered putting the explanation in the XML too, but that would skip localization, which this class already handles for every other text. I also considered encoding the replacement inside the resource text, but then callers could not link to the replacement by id.

Merging is the main edge case. `fromXml` can run several times on one object. For `id`, only the first non-blank value is kept, and I'll apply the same rule to `replacedBy` so a later fragment cannot silently redirect it. The value is trimmed, and a blank attribute becomes null rather than an empty string, so callers only need a null check. For the note I use null as the default, the same as `getDescription`, and not the key-echo fallback of `getShortName`. A missing explanation is normal, and showing "Order.deprecated" in documentation would be noise. I'll add a no-argument form that uses `LocaleManager`'s current locale and an overload that takes a `Locale`, matching the pair `getDisplayName` already has.

I deliberately keep the two independent. Naming a replacement does not set the deprecated flag, and `isDeprecated()` behaves exactly as it does now. Existing definitions without the new attribute or resource key see no difference: `getReplacedBy()` returns null and the note is null. Subclasses that override `fromXml` already call `super.fromXml`, so they pick up the attribute without changes.

Example: an element with id `Order` is defined with `deprecated="true" replacedBy=" OrderV2 "`, and a bundle contains `Order.deprecated`. Today only `isDeprecated()` is true, and neither the replacement nor the note can be retrieved. After the change, `getReplacedBy()` returns "OrderV2" and `getDeprecationNote(locale)` returns the bundle text. If a second definition of `Order` with `replacedBy="Other"` is merged later, the result is still "OrderV2". A test should cover this, along with a blank attribute yielding null and a missing resource key yielding a null note.

@@ -20,6 +20,7 @@
 public abstract class BaseMetaElement {
     private String id;
     private boolean deprecated;
+    private String replacedBy;
     protected final Set<Resources> resources = new LinkedHashSet<>();
 
     public String getId() {
@@ -60,6 +61,23 @@
         return deprecated;
     }
 
+    /**
+     * Id of the element to use instead of this one, or null when the definition names none.
+     * Naming a replacement does not by itself mark the element as deprecated.
+     */
+    public String getReplacedBy() {
+        return replacedBy;
+    }
+
+    public String getDeprecationNote() {
+        return getDeprecationNote(LocaleManager.get().getCurrentLocale());
+    }
+
+    public String getDeprecationNote(Locale locale) {
+        // No key fallback here: most deprecated elements have no explanation, so null is expected.
+        return getInfo(TextUtil.concat(getResourceKey(), ".deprecated"), locale, null);
+    }
+
     protected abstract String getResourceKey();
 
     protected void fromXml(Element elm, Resources res) {
@@ -75,5 +93,10 @@
             resources.add(res);
         }
         deprecated = deprecated || XHelper.readBoolean(elm, "@deprecated", false);
+        // Like the id, the first non-blank replacement wins when elements are merged.
+        if (TextUtil.isBlank(replacedBy)) {
+            String value = XHelper.readString(elm, "@replacedBy");
+            replacedBy = TextUtil.isBlank(value) ? null : value.trim();
+        }
     }
 }
